WADL param elements can list their allowed values as option children, for example a sort order limited to "asc" or "desc". Today a parameter read from WADL drops these options entirely. A client building a request or a form therefore cannot offer the allowed choices, and cannot tell a valid value from an invalid one.

A parameter should expose its listed options, in document order and without duplicates. It should also answer whether a given value is acceptable, taking into account both the options and any fixed value. Parameters built without a param element have no options.

The class describes a non-body WADL parameter. The constructor that takes a param element reads the name, style, default, fixed, required and repeating attributes from that element, then resolves the type through computeType. It never looks at the children of the param element. In WADL, a param can carry option children whose value attributes list the values the parameter accepts, in effect an enumeration declared at the WADL level instead of in a schema. Because nothing reads them, that information is lost at construction. Callers that hold a WadlParameter have no way to get it back, since they receive only the parsed object and not the element.

The gap matters for anything that builds a request from these parameters. A user interface would want to show a drop-down of the allowed values. A request builder would want to reject a value before sending it. Both need the option values, and both need a single rule for deciding whether a value is acceptable. The fixed attribute already narrows the allowed values to exactly one, so any such rule has to take it into account as well.

I plan to keep the options as a final field, like the other properties, filled once at construction. The param-element constructor fills it from a new static helper, computeOptions, which sits next to computeType and follows its shape: it takes the element and returns the finished value. The template constructor, which builds a required, non-repeating xsd:string parameter from a name and a style, has no element, so it sets an empty list. Its javadoc, which says it has no default or fixed value, gains "and no options" so it stays accurate.

The helper walks paramDef.elements("option"). I expect dom4j to match these by local name, which is what is wanted here: the option elements live in the WADL namespace under whatever prefix the document uses, and the param elements handed to this class are reached the same way. For each child it reads the value attribute. A child without a value attribute says nothing about what is allowed, so it is skipped instead of being turned into a null entry. An empty value attribute is kept. Unlike the default and fixed attributes, where the constructor deliberately maps empty text to null, an option with an empty value is an explicit statement that the empty string is acceptable. Duplicate values are kept only once, and document order is preserved, because order is what a user interface would show. The result is wrapped with Collections.unmodifiableList, so a caller cannot alter what the parameter reports. The template constructor uses Collections.emptyList, which is immutable too.

I iterate over Object and cast to Element, rather than declaring the loop variable as Element. The elements method returns a raw List in older dom4j versions and a typed list in newer ones, and the cast works with both. It also matches the existing (Element) casts where these parameters are constructed.

The accessor getOptions simply returns the list. I am also adding isAllowedValue(String), because the rule is easy to get wrong when every caller writes it for itself. If a fixed value is present, it is the only acceptable value, regardless of any options. Otherwise, if options are listed, the value must be one of them. Otherwise any value is accepted, since neither the WADL nor this class constrains it further. A null value is never allowed: it means "no value", and whether omitting the parameter is acceptable is already answered by isRequired. Comparison uses exact string equality. That matches how the constructor treats the required and repeating flags, where only the exact text "true" counts.

I considered checking the type instead, since an enumeration can also be declared as a schema simple type and getType already returns an XmlSchemaType. That is a different and larger job: it means walking restriction facets. It would also not cover WADL options at all, which are declared outside any schema. I also considered rejecting, at construction, a default value that is not among the options. That would make the constructor throw WebServiceException for documents it accepts today, so I am leaving construction as tolerant as it is. A caller that wants that check can use isAllowedValue on getDefaultValue.

Nothing else about the class changes. getName still builds the slash-separated id with the array marker, and toString keeps its text exactly, so any output built from it looks the same. The existing getters return what they did, and both constructors keep their signatures. Callers in WadlRequest and WadlResponse that construct parameters from elements, and the template parameter built from a name and ParameterStyle.TEMPLATE, compile unchanged. The new imports are ArrayList, Collections and List from java.util, placed above the javax import. The file header comment, which lists what the class describes, gains the allowed options and notes that the template-built parameter has none.

Take a param named "order" with option children valued "asc" and "desc" and no fixed attribute. Today the constructor produces a parameter whose only trace of those choices is the absence of any. With the new code, getOptions returns ["asc", "desc"], isAllowedValue("asc") is true, and isAllowedValue("ASC") is false because the comparison is exact. If the same param listed "asc" twice, getOptions would still return ["asc", "desc"].

Take a param like the "since" parameter in the application test, with fixed="2020-01-01" and no options. getOptions returns an empty list, isAllowedValue("2020-01-01") is true, and isAllowedValue("2021-01-01") is false. A param such as "limit", with type xs:int, default 10 and no options or fixed value, accepts any non-null string through isAllowedValue. That is deliberate, since type checking is outside this rule. Its getDefaultValue still returns "10", and its type still resolves to "int".

A test should pin down several cases. Options must come back in document order with duplicates removed. An option without a value attribute must be skipped, while one with an empty value must be kept. The returned list must reject modification. A template-built parameter must report no options and accept any non-null value. A fixed value must take precedence over listed options. A null argument to isAllowedValue must give false. The existing assertions on style, required flag, type name, default value and fixed value should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
- * Describes a non-body parameter: its name, style, default and fixed values, required and
- * repeating flags, and schema type. One constructor reads these from a WADL param element, and the
- * other makes a required, non-repeating xsd:string parameter for a given name and style. The type
- * is resolved once, at construction, against the supplied schema collection.
+ * Describes a non-body parameter: its name, style, default and fixed values, allowed options,
+ * required and repeating flags, and schema type. One constructor reads these from a WADL param
+ * element, and the other makes a required, non-repeating xsd:string parameter without options for
+ * a given name and style. The type is resolved once, at construction, against the supplied schema
+ * collection.
  */
 package com.cyderex.ws.wadl;
 
@@ -11,6 +12,10 @@
 import com.cyderex.ws.WebServiceException;
 import com.cyderex.ws.WebServiceParameter;
 import com.cyderex.xsd.XsdBaseType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -34,8 +39,11 @@
 
     private final boolean repeating;
 
+    private final List<String> options;
+
     /**
-     * Builds a parameter without a param element behind it; it has no default or fixed value.
+     * Builds a parameter without a param element behind it; it has no default or fixed value and
+     * no options.
      */
     WadlParameter(String name, ParameterStyle style, XmlSchemaCollection schemas)
             throws WebServiceException {
@@ -45,6 +53,7 @@
         this.defaultValue = null;
         this.required = true;
         this.repeating = false;
+        this.options = Collections.emptyList();
         this.type = schemas.getTypeByQName(XsdBaseType.STRING.qName);
     }
 
@@ -58,6 +67,7 @@
         // false.
         this.required = "true".equals(paramDef.attributeValue("required"));
         this.repeating = "true".equals(paramDef.attributeValue("repeating"));
+        this.options = computeOptions(paramDef);
         this.type = computeType(this.id, paramDef, schemas);
     }
 
@@ -106,9 +116,49 @@
         return repeating;
     }
 
+    /**
+     * Returns the values listed by the option children of the param element, in document order
+     * and without duplicates. The list is empty when there are no options, and it cannot be
+     * modified.
+     */
+    public List<String> getOptions() {
+        return options;
+    }
+
+    /**
+     * Tells whether a value may be sent for this parameter. A fixed value, when present, is the
+     * only allowed value; otherwise, when options are listed, the value must be one of them;
+     * otherwise any value is allowed. A null value is never allowed.
+     */
+    public boolean isAllowedValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        if (fixedValue != null) {
+            return fixedValue.equals(value);
+        }
+        if (!options.isEmpty()) {
+            return options.contains(value);
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return getName() + "[style:" + this.style + "][type:" + this.type.getName() + "]";
+    }
+
+    private static List<String> computeOptions(Element paramDef) {
+        List<String> values = new ArrayList<>();
+        for (Object child : paramDef.elements("option")) {
+            // An option without a value attribute says nothing about allowed values and is skipped;
+            // an empty value is kept, since it allows the empty string.
+            String value = ((Element) child).attributeValue("value");
+            if (value != null && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 
     private static XmlSchemaType computeType(String id, Element paramDef, XmlSchemaCollection schemas)
